When a journey needs a transfer, the last-train screen picks among candidate transfer records by comparing their time strings character by character. That breaks for ordinary timetable text. A single-digit hour such as "9:50" beats "23:10". A time just after midnight such as "00:15" loses to "23:30", although on the night of service it is the later train. The screen and the shared SMS or email text can then show the wrong last train. The choice should follow real clock order within the service night, with the transfer lookup otherwise unchanged.

The same-line path in findLastTranser takes one time straight from RoadMapService and makes no choice, so it is not affected. The transfer path goes through calLastTranser. That method collects every record whose destination segment covers the end station into resultArray and then keeps one. Before comparing, it rewrites any full-width colon to ':'. It then keeps a record only when lastTime.compareTo(minLastTime) > 0. The comment already admits this is a lexicographic maximum and that it only means "latest" for equal-width HH:mm strings.

That assumption is fragile in two ways. First, nothing in the data path pads hours, so a record stored as "9:50" next to one stored as "23:10" compares on the first character. '9' is greater than '2', so 9:50 is kept. Second, last trains run close to midnight. A record at "00:15" belongs to the same service night as one at "23:30" and leaves after it, but "00" sorts below "23", so the earlier 23:30 train wins. In both cases the chosen record goes into tv_lastTime and tv_transer, and getShareMessageString later reads those views. The wrong answer therefore reaches both the screen and the shared text.

The fix is to compare times as numbers of minutes in a service day instead of as strings. I will add a small static helper that splits the already-normalised text on ':', parses the hour and minute, and returns minutes. Any hour below a service-day start hour gets 24 added, so it counts as the night after the calendar day. I am putting that boundary in a named constant next to the LOAD_* constants, set to 4. No metro service starts before four in the morning, and no last train runs as late as four. That makes the boundary safe in both directions. Timetables that write "24:05" instead of "00:05" are also accepted. The helper treats any hour from 0 up to 24 plus the boundary as valid, and 24:05 then maps to the same minute count as 00:05. Hours and minutes outside those bounds, a missing colon or non-numeric parts make the helper return -1.

I considered just left-padding the hour and keeping compareTo. That cures the "9:50" case but not midnight, and it still trusts every record to have exactly one colon and two-digit minutes. Sorting resultArray with a comparator would also work, but the existing loop already walks the list once. It also has the tie rule I want to keep: on equal times the earlier record stays. So I am only replacing the test inside the loop.

Unparseable times need a rule, because today they take part in the string comparison. If both candidates parse, the larger minute count wins and ties keep the current record. If only the newcomer parses, it replaces an unparseable current record, so a real time always beats garbage. If only the current record parses, it stays. If neither parses, I fall back to the old compareTo. That keeps today's behaviour for data the helper cannot read, rather than inventing an order. The first record is still taken unconditionally, as now.

The full-width colon rewrite stays where it is and still runs before the helper sees the text. Its comment is still accurate, because all times do use one separator before comparing. The helper also trims spaces around the parts, so a stray space such as "23: 10" does not make a record unparseable. That is a tolerance, not a change to what is displayed: the displayed string is still whatever the rewrite left in the record.

Some comments become false and need mending. The "Despite the variable name" comment describes the lexicographic rule and will now describe clock order, the midnight boundary and the fallback. The header at the top of the class only says the method picks among transfer records. I will extend it to say that it keeps the latest by clock time and that early-morning hours count toward the night before. The name minLastTransfer stays, since renaming a local buys nothing here.

Two examples show the difference. First, take two candidates, "9:50" then "23:10". Today compareTo returns positive for "9:50" against "23:10", so the first record stays and 9:50 is shown. With the new rule they become 590 and 1390 minutes, and 23:10 wins. Second, take "23:30" then "00:15". Today "00:15".compareTo("23:30") is negative, so 23:30 is kept. Now 23:30 is 1410 minutes and 00:15 becomes 24 × 60 + 15 = 1455, so the after-midnight train is kept. A pair like "22:45" and "23:10" gives the same answer under both rules, 23:10. Padded data with no hour below four therefore behaves exactly as before.

A test should pin these things down. The helper's mapping needs checking at the boundary, where 03:59 is treated as late and 04:00 as early, and the unequal-width pair above needs coverage. Ties must keep the first record. An unparseable time must lose to a parseable one in either order. Two unparseable times must still follow string order. Finally, a record written with a full-width colon must compare correctly after the rewrite.

@@ -4,7 +4,8 @@
  * initialize, then posts LOAD_START. The handler turns that into LOAD_ING, which runs
  * findLastTranser on the handler's thread and fills or hides the result panel. findLastTranser
  * reads a same-line time directly from RoadMapService and otherwise picks among transfer records
- * in calLastTranser.
+ * in calLastTranser, keeping the one with the latest clock time; hours before
+ * SERVICE_DAY_START_HOUR count as the night after the service day.
  */
 package com.melrerex.gzmetro.view;
 
@@ -49,6 +50,12 @@
 	/** 正在加载数据，状态改为加载中 */
 	private final static int LOAD_ING = 2;
 	
+	/**
+	 * Hours below this belong to the night after the calendar day when last train times are
+	 * compared, so 00:15 counts as later than 23:30.
+	 */
+	private final static int SERVICE_DAY_START_HOUR = 4;
+	
 	/** 选择 起点站 */
 	private TextView tv_from;
 	
@@ -295,6 +302,38 @@
 					tv_transer.getText());
 
 		return messageString;
+	}
+	
+	/**
+	 * Turns an "H:mm" or "HH:mm" time into minutes of the service day. Hours before
+	 * SERVICE_DAY_START_HOUR are moved past midnight, and "24:05" style hours are accepted as the
+	 * same night. Returns -1 when the text is not such a time.
+	 */
+	private static int toServiceMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		
+		if (parts.length != 2) {
+			return -1;
+		}
+		
+		int hour, minute;
+		
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (hour < 0 || hour >= 24 + SERVICE_DAY_START_HOUR || minute < 0 || minute > 59) {
+			return -1;
+		}
+		
+		if (hour < SERVICE_DAY_START_HOUR) {
+			hour += 24;
+		}
+		
+		return hour * 60 + minute;
 	}
 	
 	/**
@@ -389,13 +428,21 @@
 			if (minLastTransfer == null) {
 				minLastTransfer = lastTransfer;
 			} else {
-				String lastTime = lastTransfer.getLastTime();
-				String minLastTime = minLastTransfer.getLastTime();
+				int lastMinutes = toServiceMinutes(lastTransfer.getLastTime());
+				int minLastMinutes = toServiceMinutes(minLastTransfer.getLastTime());
 				
-				// Despite the variable name, the record with the lexicographically greatest time
-				// wins. For example, "23:10" beats "22:45"; for equal-width HH:mm strings this is
-				// the latest time. Ties keep the earlier record.
-				if (lastTime.compareTo(minLastTime) > 0) {
+				// Despite the variable name, the record with the latest clock time wins. For
+				// example, "23:10" beats "9:50", and "00:15" beats "23:30" because early hours
+				// belong to the same service night. Ties keep the earlier record. A readable time
+				// beats an unreadable one; two unreadable times fall back to string order.
+				if (lastMinutes >= 0 && minLastMinutes >= 0) {
+					if (lastMinutes > minLastMinutes) {
+						minLastTransfer = lastTransfer;
+					}
+				} else if (lastMinutes >= 0) {
+					minLastTransfer = lastTransfer;
+				} else if (minLastMinutes < 0
+						&& lastTransfer.getLastTime().compareTo(minLastTransfer.getLastTime()) > 0) {
 					minLastTransfer = lastTransfer;
 				}
 			}
